The class that holds a connection request's user name and password goes through more steps than its job needs. The hash is worked out on the first request and kept in a nullable holder. That is safe only while nobody changes the credentials, a rule that lives in a comment and that nothing enforces. Comparison spells out the same "if different, return false" block three times. Make the object plainly immutable and its hash and comparison logic short enough to check at a glance. Hash values, equality results and the way objects are constructed must stay exactly as they are today.

The object is a pair of credentials plus a hash derived from them. Today `iHashCode` is an `Integer` that starts as null, both constructors set it to null again, and `hashCode()` checks for null, builds the concatenated string, stores a boxed value and unboxes it on return. All of that exists only to defer a small piece of work. The comment on the field admits the catch: the cache is right only as long as `userName` and `password` never change, yet both are ordinary mutable fields.

The cause is that the state is not declared as what it is. If the two strings are final, the rule in the comment becomes something the compiler checks. If the hash is also a final primitive `int` set during construction, there is no "not computed yet" state, so the null check, the boxing and the repeated null assignments have no reason to exist. `hashCode()` then just returns a field.

I considered keeping the lazy form and only making the strings final. That would enforce the rule but leave the nullable holder and its branch, which is most of the clutter. Dropping the cache and recomputing on every call would also be short, but `equals` calls `hashCode()` on both sides, so each comparison would build two strings. Computing once up front avoids both. The price is that an object whose hash is never asked for still pays for one short concatenation. These objects probably exist to be matched against pooled connections, so I accept that.

The value itself must not move. The tempting shortcut of writing `userName + password` is wrong here, because Java turns a null reference into the text "null" in a concatenation, whereas the present code skips null parts. I therefore keep the `StringBuffer` and its two null checks as they are and let the constructor run them. The remark about collisions belongs with that calculation and goes along with it, since it still holds.

Two inputs show this. For ("ab", "c") the present code finds `iHashCode` null on the first call, hashes "abc" to 96354, stores it and returns it; a second call returns the stored value. Under the new code the constructor hashes "abc" to the same 96354 and every call returns it. For (null, null) nothing is appended in either version, so the empty buffer gives 0 both times.

The private no-argument constructor needs attention, because final fields must be assigned on every path. Having it call `this(null, null)` gives the same object it gives now, with both strings null and a hash of 0, and leaves one place where the state is set up. Connection factories in the program build this object with a user name and password through the public constructor, and its signature stays the same.

In `equals`, the three blocks that each return false, followed by a return of true, are one conjunction written the long way. I join them with `&&` in the same order: hashes first, then user name, then password. Short-circuiting means that a hash mismatch still skips both field comparisons, so the comment above stays true. For ("ab", "c") against ("a", "bc") the hashes match at 96354 and the user name check then decides the result is false, before and after. I leave the cast and its `ClassCastException` handler alone: replacing them with a type test would drop a trace message, which is a visible difference nobody has asked for.

A test should pin the hash for a normal pair, for one null part on either side and for both null, comparing each with the hash of the expected concatenation. It should also check that ("ab", "c") and ("a", "bc") share a hash yet are unequal, that pairs differing only in password are unequal, that equal pairs are equal in both directions, and that comparing with an object of another type still returns false.

@@ -16,12 +16,12 @@
 	private final String LOGGER_NAME = "jcasample";
     private static final String CLASS_NAME = "SampleConnectionRequestInfo";
 
-    private String userName = null;
-    private String password = null;
+    private final String userName;
+    private final String password;
     /**
-     * Cached hash; it is safe only because userName and password never change after construction.
+     * Hash of userName and password, computed once at construction.
      */
-    private Integer iHashCode = null;
+    private final int iHashCode;
 
 	/*****************************************************************************
 	 * SampleConnectionRequestInfo
@@ -35,7 +35,16 @@
 	public SampleConnectionRequestInfo(String userName, String password) {
 		this.userName = userName;
 		this.password = password;
-		this.iHashCode = null;
+		// The hash comes from the concatenation, so ("ab", "c") and ("a", "bc") collide, and null
+		// is treated like an empty string; equals below still tells them apart.
+		StringBuffer sb = new StringBuffer("");
+		if (userName != null) {
+			sb.append(userName);
+		}
+		if (password != null) {
+			sb.append(password);
+		}
+		this.iHashCode = sb.toString().hashCode();
 	}
 
 	/*****************************************************************************
@@ -45,7 +54,7 @@
 	 * 
 	 ****************************************************************************/
 	private SampleConnectionRequestInfo() {
-		this.iHashCode = null;
+		this(null, null);
 	}
 
 	/*****************************************************************************
@@ -58,21 +67,7 @@
 	 * 
 	 ****************************************************************************/
 	public int hashCode() {
-		if (iHashCode != null) {
-			return iHashCode.intValue();
-		}
-		// The hash comes from the concatenation, so ("ab", "c") and ("a", "bc") collide, and null
-		// is treated like an empty string; equals below still tells them apart.
-		StringBuffer sb = new StringBuffer("");
-		if (userName != null) {
-			sb.append(userName);
-		}
-		if (password != null) {
-			sb.append(password);
-		}
-		iHashCode = new Integer(sb.toString().hashCode());
-
-		return iHashCode.intValue();
+		return iHashCode;
 	}
 
 	/*****************************************************************************
@@ -101,19 +96,9 @@
             SampleConnectionRequestInfo other = (SampleConnectionRequestInfo) obj;	
 
             // Comparing the cached hashes first skips the field comparison for most unequal pairs.
-            if (this.hashCode() != other.hashCode())
-			{
-                return false;
-			}
-			if (!Util.isEqual(userName, other.userName))
-			{
-                return false;
-			}
-			if (!Util.isEqual(password, other.password))
-			{
-                return false;
-			}
-			return true;
+            return this.hashCode() == other.hashCode()
+                    && Util.isEqual(userName, other.userName)
+                    && Util.isEqual(password, other.password);
 		} catch (ClassCastException cce) {  
 			WASTrace.debug(LOGGER_NAME, CLASS_NAME, "equals(Object)", cce.getMessage());
 		}
